The footer card in the settings screen is always composed, even while the search field is open. It keeps its full height at the moment when the user wants to see as many matching settings as possible, and the list gets only what is left. Whoever builds this content should be able to ask for the footer to be left out during a search, so that the list can use that space, and to have it back when the search closes. This must be opt-in: existing construction must still work and still show the footer at all times.

The class comment sums up the layout: a header row, a lazy list weighted to fill the remaining height, a notification when there is one, and a footer card. The list is the only part described as stretching, so every other child takes space from it. The notification at least depends on whether one exists. The footer does not depend on anything. Its modifier, its click callback and its surface are emitted one after another with no condition around them.

That is fine while the user browses, but less so while they search. The vertical padding alone is 8 above and 12 below, before the card's own content, and an open search field probably means that a software keyboard is up as well. The part that matters then is the list, and it is the part being squeezed. Nothing in the constructor lets an owner say that the footer should step aside, although the object already holds searchActive.

I want this as an option and not as new fixed behaviour. The footer is clickable through onFooterClick, so hiding it removes an action for as long as the search lasts. Some owners may well want that action to stay reachable. A boolean, hideFooterInSearch, leaves the choice to whoever constructs the object, and false means what happens today.

The existing constructor has a long positional parameter list that ends with the three footer strings. Adding a parameter to it would break every place that builds this object. I keep that signature and let it delegate to a second constructor that takes the same parameters plus the flag, passing false. The field assignments then live in one place only. The delegating call has to keep the exact order, because several neighbouring parameters share a type: footerTitle, footerSubtitle and footerCaption are all strings, so a swap would compile silently.

One alternative is for the owner to signal absence through the data, for example with null footer strings during a search, much as a null notification means no notification. That would make the owner build a new content object whenever the search opens or closes, and it would overload the strings with a second meaning. The state that decides the matter is already here, so the decision belongs here too. I also do not want a second state object for footer visibility, since it could drift away from searchActive.

For the condition I use searchVisible, the local value that the header branch already takes from searchActive. Reusing it means that the header and the footer act on the same value within one composition, so the title can never appear with the footer hidden. Because searchActive is read during composition, opening or closing the search should trigger a recomposition that reaches the footer as well.

The emission itself needs care. The footer uses composer.changed, rememberedValue and rememberComposableLambda, all of which depend on their position in the slot table. Skipping those calls with a bare if would leave the composer out of step. The notification branch just above solves the same problem with a replace group for each outcome, the empty one included, so I follow that pattern with two keys of its own, 1137025226 and 1137025227. Each path opens and closes exactly one group, which keeps the pairs balanced as the class comment demands.

Take searchActive true with the old constructor. Under the present lines the surface is emitted, and under the new ones hideFooterInSearch is false, so the condition fails and the same surface is emitted inside its group. Now take searchActive true with the flag set. The present code has no way to express this and would show the card; the new code emits only the empty group. With the flag set and searchActive false, the condition fails again and the card is there.

Switching between the two groups discards the footer's remembered slots. When the search closes, onClick is built again from onFooterClick, scope and actionTarget, and the content lambda is built again from the three strings. All of these come from final fields, so nothing the user entered should be lost, though any state kept inside the footer content itself would start afresh. The notification stays outside the condition: it is a message for the user and appears only when there is one, so it remains during a search.

A test should compose the content with the flag on and toggle searchActive from false to true and back, checking that the footer is present, absent and present again, and that a click on the returned card still reaches onFooterClick. A second test should use the old constructor with searchActive true and expect the footer to be there. Running the toggle once with a notification and once without would also show that the two neighbouring conditional groups do not disturb each other. The comments on the class and on searchActive need to mention the new role, since both describe what is composed and when.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-size column with a header row, a lazy list weighted to fill the remaining
  * height, a notification when one is present and a footer card, all built from values captured in
- * the constructor. The header shows a search field when searchActive holds true, and otherwise a
+ * the constructor. The footer card can be left out while searchActive holds true. The header
+ * shows a search field when searchActive holds true, and otherwise a
  * title, a weighted spacer and an open control. Each callback object handed to a child is kept in
  * the composer's remembered slots and rebuilt only when one of its tracked inputs changed, so
  * recompositions otherwise reuse the same instance. invoke opens and closes nodes and groups on
@@ -93,8 +94,9 @@
     public final BackendNotification notification;
     public final ActionCallback onFooterClick;
     /**
-     * Read on each composition to choose between the search field and the title. The open and
-     * close callbacks also capture it.
+     * Read on each composition to choose between the search field and the title and, when
+     * hideFooterInSearch is set, to decide whether the footer is composed. The open and close
+     * callbacks also capture it.
      */
     public final MutableState searchActive;
     public final FocusRequester searchFocus;
@@ -111,6 +113,11 @@
     public final String footerTitle;
     public final String footerSubtitle;
     public final String footerCaption;
+    /**
+     * When true, the footer card is left out while searchActive holds true, which leaves its
+     * height to the list.
+     */
+    public final boolean hideFooterInSearch;
 
     public SettingsScreenContent(LazyListState listState, boolean listFlag, dm7 primaryController,
             qz5 listHelper, CoroutineScope scope, iz3 actionTarget,
@@ -123,6 +130,26 @@
             ActionCallback onFooterClick, MutableState searchActive, FocusRequester searchFocus,
             MutableState fourthState, MutableState fifthState, boolean notificationFlag,
             ActionCallback onNotificationAction, String footerTitle, String footerSubtitle, String footerCaption) {
+        this(listState, listFlag, primaryController, listHelper, scope, actionTarget, listSource, items,
+                itemModel, firstState, secondaryController, secondState, queryState, listConfig,
+                searchController, thirdState, typeRegistry, itemKeys, onFirstAction, listDelegate,
+                onSecondAction, onThirdAction, onItemEvent, notification, onFooterClick, searchActive,
+                searchFocus, fourthState, fifthState, notificationFlag, onNotificationAction,
+                footerTitle, footerSubtitle, footerCaption, false);
+    }
+
+    public SettingsScreenContent(LazyListState listState, boolean listFlag, dm7 primaryController,
+            qz5 listHelper, CoroutineScope scope, iz3 actionTarget,
+            uz5 listSource, List items, eke itemModel,
+            MutableState firstState, dm7 secondaryController, MutableState secondState,
+            MutableState queryState, FocusManager listConfig, SoftwareKeyboardController searchController,
+            MutableState thirdState, hk3 typeRegistry, Set itemKeys,
+            ActionCallback onFirstAction, gz3 listDelegate, ActionCallback onSecondAction,
+            ActionCallback onThirdAction, Function1 onItemEvent, BackendNotification notification,
+            ActionCallback onFooterClick, MutableState searchActive, FocusRequester searchFocus,
+            MutableState fourthState, MutableState fifthState, boolean notificationFlag,
+            ActionCallback onNotificationAction, String footerTitle, String footerSubtitle, String footerCaption,
+            boolean hideFooterInSearch) {
         this.listState = listState;
         this.listFlag = listFlag;
         this.primaryController = primaryController;
@@ -157,6 +184,7 @@
         this.footerTitle = footerTitle;
         this.footerSubtitle = footerSubtitle;
         this.footerCaption = footerCaption;
+        this.hideFooterInSearch = hideFooterInSearch;
     }
 
     /**
@@ -334,20 +362,29 @@
                 BaseValueHolder.d(backendNotification, this.notificationFlag, (ActionCallback) onAction, null, composer, 0);
                 composer.endReplaceGroup();
             }
-            // Footer modifier: full width, padded with 16, 8, 16 and 12, and clipped to a rounded
-            // shape of 14 that the surface also uses.
-            Modifier footerModifier = ClipKt.clip(ComposeJavaInterop.padding(SizeKt.fillMaxWidth(base, 1.0f), 16.0f, 8.0f, 16.0f, 12.0f), ComposeJavaInterop.roundedCornerShape(14.0f));
-            ActionCallback footerClick = this.onFooterClick;
-            boolean clickChanged = composer.changed(footerClick) | composer.changedInstance(this.scope) | composer.changed(this.actionTarget);
-            Object onClick = composer.rememberedValue();
-            if (clickChanged || onClick == empty) {
-                onClick = new ly5(footerClick, this.scope, this.actionTarget, 1);
-                composer.updateRememberedValue(onClick);
-            }
-            // The surface has the card container colour and a border of width 1 in the outline
-            // variant colour. Its content is a remembered composable lambda over gc with the three
-            // footer strings.
-            ComposeJavaInterop.surface(cf0.l(footerModifier, false, null, null, (ActionCallback) onClick, 15), ComposeJavaInterop.roundedCornerShape(14.0f), AppPalette.cardContainer(composer), 0L, 0.0f, 0.0f, ComposeJavaInterop.borderStroke(1.0f, ComposeJavaInterop.colorSchemeOutlineVariant((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))), ComposableLambdaKt.rememberComposableLambda(735798243, true, new gc(this.footerTitle, this.footerSubtitle, this.footerCaption, 29), composer, 54), composer, 12607488, 40);
+            // searchVisible is the searchActive value that the header used, so both agree within
+            // one composition. A hidden footer still emits an empty group under its own key.
+            if (this.hideFooterInSearch && searchVisible) {
+                composer.startReplaceGroup(1137025226);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1137025227);
+                // Footer modifier: full width, padded with 16, 8, 16 and 12, and clipped to a
+                // rounded shape of 14 that the surface also uses.
+                Modifier footerModifier = ClipKt.clip(ComposeJavaInterop.padding(SizeKt.fillMaxWidth(base, 1.0f), 16.0f, 8.0f, 16.0f, 12.0f), ComposeJavaInterop.roundedCornerShape(14.0f));
+                ActionCallback footerClick = this.onFooterClick;
+                boolean clickChanged = composer.changed(footerClick) | composer.changedInstance(this.scope) | composer.changed(this.actionTarget);
+                Object onClick = composer.rememberedValue();
+                if (clickChanged || onClick == empty) {
+                    onClick = new ly5(footerClick, this.scope, this.actionTarget, 1);
+                    composer.updateRememberedValue(onClick);
+                }
+                // The surface has the card container colour and a border of width 1 in the outline
+                // variant colour. Its content is a remembered composable lambda over gc with the
+                // three footer strings.
+                ComposeJavaInterop.surface(cf0.l(footerModifier, false, null, null, (ActionCallback) onClick, 15), ComposeJavaInterop.roundedCornerShape(14.0f), AppPalette.cardContainer(composer), 0L, 0.0f, 0.0f, ComposeJavaInterop.borderStroke(1.0f, ComposeJavaInterop.colorSchemeOutlineVariant((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))), ComposableLambdaKt.rememberComposableLambda(735798243, true, new gc(this.footerTitle, this.footerSubtitle, this.footerCaption, 29), composer, 54), composer, 12607488, 40);
+                composer.endReplaceGroup();
+            }
             // Closes the column opened at the start of the body.
             composer.endNode();
         } else {
